Every error report, including the last one written before a crash kills the process, pays for re-reading the whole error log in an expensive way. The file is read in small chunks into a synchronized buffer and then copied into yet another string before parsing. Even a missing or empty file is created, opened and read before anything is written. The save should touch the stored data as few times as possible. Content is stored and merged the same way. Stored text also no longer risks being garbled where a multibyte character spans a read boundary.

This thread runs for every error the client records. When isCrash is set, the process is killed in the finally block as soon as the save ends. So the time spent here is time the crashing process stays alive, and for ordinary reports it is background work that grows with the size of the log. The log only grows, because each report is appended to the errorInfo array and the whole file is rewritten. That makes the read-merge-write cycle the hot path of this class.

Today the read goes through a FileInputStream into a StringBuffer. The loop uses a buffer of 4 << 10 bytes and builds a new String for every chunk it reads. Each append takes the StringBuffer lock, and the buffer grows by copying as the content gets longer. Then sb.toString() copies everything once more into the String handed to JsonStreamParser. The parser then builds its own tree from that string. Take a 10,000-byte log: there are three reads of 4096, 4096 and 1808 bytes, three temporary strings, at least one growth of the StringBuffer, and a full copy in toString. All of this happens before any parsing starts.

Decoding chunk by chunk has a second cost. Each chunk is turned into a String on its own with the platform default charset. If a multibyte character straddles byte 4096, both halves become replacement characters. Those characters are then written back into the file for good. Parsing straight from a reader over the file stream decodes the bytes continuously in the same default charset, so that can no longer happen. I will mention this in the task because it is a change a reader of the stored file could notice, even though speed is the main reason for the work.

The fix I want is to give JsonStreamParser an InputStreamReader over a FileInputStream on the file, and to do no string building at all. JsonStreamParser already accepts a Reader. The InputStreamReader buffers the bytes it decodes, and the parser's own JsonReader reads from it in blocks, so I don't add a BufferedReader on top. Because the parser now pulls from the stream while it parses, the reader has to stay open through the parse loop. It is closed in a finally around that loop. An exception from getAsJsonObject on a non-object value still reaches the existing catch blocks, and the file is left unchanged, as before.

The emptiness check moves from sb.length() != 0 to file.length() > 0. For a file that really exists, a non-empty byte content decodes to a non-empty string, so both tests choose the same branch. The only difference is a file that changes size between the check and the read, which the old code did not guard against either. File.length() returns 0 for a file that does not exist. That lets me drop createNewFile from the branch that handles a missing file. The FileOutputStream opened for the write creates the file anyway, once mkdirs has created the parent directories. A first report on a fresh install then costs one stat and one write. Before, it cost a create, an open, a read that returns -1, a close and then the write. The comment there claims the empty file lets the read take the first-write branch. It becomes false, so I rewrite it.

The merge of top-level objects has a smaller waste. Today every parsed object is copied key by key into a fresh JsonObject. This class only ever writes a single object, so in practice the stream holds exactly one, and the copy just rebuilds its map. I make the first parsed object the merge target. Only later objects are copied into it. The ordering is unchanged. Gson's object map keeps insertion order and replaces an existing key's value in place. So copying the first object into an empty one gives the same key order as using it directly, and later objects overwrite the same keys in both versions.

If the stream holds no objects at all, for example a file of only whitespace, exjson stays null. I set it to a new JsonObject, which is exactly what the old code ended up with in that case. From there the existing path runs as before. errorInfo is absent, exErrorObj is null, and the array gets a JsonNull as its first element followed by the new report. I am keeping that behaviour as it is, because changing it would change stored content.

The errorInfo lookup currently searches the member map twice: once for the instanceof test, and again in getAsJsonArray or getAsJsonObject. I fetch the element once and cast it. getAsJsonObject(memberName) is itself a plain cast of the map value, so a stored primitive still throws ClassCastException, and that is still caught. An array is still reused in place, and a missing value still gives a null exErrorObj.

The write is the same in both branches: open with append false, write toString().getBytes(), flush, close. I move it into one private static helper so that both paths share exactly that code. The encoding stays the platform default through getBytes(), which the stored format depends on. I am not switching to Gson's toJson with a writer. The default Gson escapes HTML characters and drops JSON nulls inside objects. JsonElement.toString does neither, so the bytes on disk would change.

The first-write branch copies every entry of object into a new JsonObject and serializes that copy. JsonObject.add has already turned any null into JsonNull when the caller built object. So the copy serializes to exactly the same text as object itself, and I write object directly. The comment about errorInfo staying in the caller's form until the next merge is still true. I keep it, now next to the direct write, and drop the comment about adding the top-level braces, which no longer describes anything.

Putting the examples together: a stored file containing one object with errorInfo as an array of two objects, plus a new report that has errorInfo and a time key. Before the change this goes through the chunked read, the toString copy, the parse, a copy into a fresh object, and two map lookups for errorInfo. The result is errorInfo holding three objects, time replaced, and the file rewritten. After the change the result written to disk is the same string, reached with one parse from the stream and no intermediate strings or copied map. For a missing file, both versions end up writing object.toString() in the default charset. The new version just never opens the file for reading.

Nothing outside this class has to change. The constructors, the public fields and run keep their signatures, and the thread still kills the process afterwards when isCrash is set. The only new import is InputStreamReader. Iterator stays in use for the loop over the new object's entries.

A test should pin down several things. A missing file gets the new object exactly as serialized. A file with one stored object whose errorInfo is an object turns that into a two-element array. A file with an array extends it. A file with two concatenated objects is merged with the later keys winning and the key order preserved. A whitespace-only file yields the JsonNull first element. A non-object top-level value leaves the file untouched. One more case should write text containing multibyte characters across the 4096-byte mark and check that it reads back intact after a merge.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,50 +52,52 @@
 			if (file.exists())
 				CommonUtil.printLog("path", file.getAbsolutePath());
 			else {
-				// Creating the parent directories and an empty file lets the read below succeed
-				// and take the first-write branch.
+				// Only the parent directories are created here; the output stream below creates
+				// the file itself, so a first write costs no separate create and read.
 				file.getParentFile().mkdirs();
-				file.createNewFile();
 				CommonUtil.printLog("path", "No path");
 			}
-			FileInputStream in = new FileInputStream(path);
-			StringBuffer sb = new StringBuffer();
-			// The buffer is 4 << 10 = 4096 bytes; each chunk is decoded with the platform default
-			// charset.
-			byte[] buf = new byte[4 << 10];
-			int count = 0;
-			// 必须判断是否读入buf成功
-			while ((count = in.read(buf)) != -1) {
-				sb.append(new String(buf, 0, count));
-			}
-			in.close();
-			if (sb.length() != 0) {
+			// A missing or empty file holds nothing to merge, so it is not opened for reading.
+			if (file.length() > 0) {
 				// 如果有东西，说明文件不为null
-				JsonObject exjson = new JsonObject();
-				// Later top-level objects overwrite keys from earlier ones; a non-object value
-				// makes getAsJsonObject throw, which is caught below and leaves the file
-				// unchanged.
-				JsonStreamParser parse = new JsonStreamParser(sb.toString());
-				while (parse.hasNext()) {
-					JsonElement e = parse.next();
-					JsonObject jsonObject = e.getAsJsonObject();
-					Iterator<Map.Entry<String, JsonElement>> iter = jsonObject
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, JsonElement> entry = iter.next();
-						String key = entry.getKey();
-						JsonElement val = entry.getValue();
-						exjson.add(key, val);
+				// The stored objects are parsed straight from the stream, decoded with the
+				// platform default charset, so the file content is never gathered into a
+				// separate string first.
+				JsonObject exjson = null;
+				InputStreamReader reader = new InputStreamReader(
+						new FileInputStream(file));
+				try {
+					// Later top-level objects overwrite keys from earlier ones; a non-object
+					// value makes getAsJsonObject throw, which is caught below and leaves the
+					// file unchanged.
+					JsonStreamParser parse = new JsonStreamParser(reader);
+					while (parse.hasNext()) {
+						JsonObject jsonObject = parse.next().getAsJsonObject();
+						if (exjson == null) {
+							// The file normally holds the single object written last time, so
+							// it becomes the merge target instead of being copied key by key.
+							exjson = jsonObject;
+							continue;
+						}
+						for (Map.Entry<String, JsonElement> entry : jsonObject
+								.entrySet()) {
+							exjson.add(entry.getKey(), entry.getValue());
+						}
 					}
+				} finally {
+					reader.close();
 				}
+				if (exjson == null)
+					exjson = new JsonObject();
 				JsonArray array = null;
 				JsonObject exErrorObj = null;
 				// A single stored object is wrapped in a one-element array, so {errorInfo:{old}}
 				// plus a new report gives errorInfo:[old, new].
-				if (exjson.get("errorInfo") instanceof JsonArray) {
-					array = exjson.getAsJsonArray("errorInfo");
+				JsonElement stored = exjson.get("errorInfo");
+				if (stored instanceof JsonArray) {
+					array = (JsonArray) stored;
 				} else {
-					exErrorObj = exjson.getAsJsonObject("errorInfo");
+					exErrorObj = (JsonObject) stored;
 				}
 				if (array == null) {
 					array = new JsonArray();
@@ -116,32 +119,13 @@
 				// Putting the array back replaces the old value, and the stream opened with append
 				// set to false overwrites the whole file.
 				exjson.add("errorInfo", array);
-				FileOutputStream fileOutputStream = new FileOutputStream(path,
-						false);
-				fileOutputStream.write(exjson.toString().getBytes());
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				writeJson(path, exjson);
 			} else {
-				// 增加最顶层的{}
-				JsonObject jsonObject = new JsonObject();
-
 				// 保存新加入的数据
-				Iterator<Map.Entry<String, JsonElement>> iter = object.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, JsonElement> entry = iter.next();
-					String key = entry.getKey();
-					JsonElement val = entry.getValue();
-					// On a first write the entries are copied as given, so errorInfo stays in the
-					// caller's form until the next merge wraps it in an array.
-					jsonObject.add(key, val);
-				}
-
-				FileOutputStream fileOutputStream = new FileOutputStream(path,
-						false);
-				fileOutputStream.write(jsonObject.toString().getBytes());
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				// On a first write the new object is stored as given, so errorInfo stays in the
+				// caller's form until the next merge wraps it in an array. It serializes exactly
+				// like a key-by-key copy, so no intermediate object is built.
+				writeJson(path, object);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Overwrites the whole log file with the given object, encoded with the platform default
+	 * charset.
+	 */
+	private static void writeJson(String path, JsonObject json) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(path,
+				false);
+		fileOutputStream.write(json.toString().getBytes());
+		fileOutputStream.flush();
+		fileOutputStream.close();
+	}
 }
